Submitting an order only checks that a visit time was picked. Everything else goes out as typed. If the chosen time cannot be parsed, the click fails after the "正在下单..." progress is already showing. A blank contact mobile is sent as is. A remark made only of spaces is sent as a postscript, and stray spaces around the mobile or remark go to the server unchanged.

The form should be checked before any progress is shown, so the user gets a toast and can correct it. The values that are sent should be trimmed, and a whitespace-only remark should count as no remark.

The click handler runs one check: fragment.selectedTime must have length. After that it calls showProgress, builds the request, disables the submit button and calls the order service. The service is given the fragment, so it probably dismisses the progress and re-enables the button when it gets a result. The submit button's listener is this class, so every order from this screen goes through this path.

The visit time is parsed in the middle of the request building. The code calls DateUtil.parseDate(fragment.selectedTime).getTime() with nothing between the two calls. parseDate probably returns null when the text does not match its format; this still has to be checked against the utility. If it does, then a non-empty but unparseable time throws a NullPointerException at that point. The progress indicator is already up by then and the service never runs, so nothing dismisses it. The user is left looking at a spinner for an order that never went out.

The mobile is read as fragment.mobileView.getText().toString() with no check at all. An empty field goes out as "", and " 13800000000 " goes out with its spaces. The remark check is weak in a similar way. It skips a null or zero-length remark, but CommonUtil.hasLength on "   " is true, so a remark of three spaces becomes request.postscript = "   ". The comment above that check says a blank remark leaves the field at its default, and that is not quite true for whitespace.

My fix is to do all validation at the top of onClick, before showProgress. The parsed Date is kept in a local, advanceDate. If it is null, the user gets a toast asking them to pick the time again, and the method returns. The mobile is read once, trimmed, and checked with hasLength; if it is empty, a toast asks for a contact number and the method returns. Only after both checks pass does the code show progress. That keeps the same rule the header already states for the missing time: fail with a toast and return before any progress is shown. The later line sets advance_time from advanceDate.getTime() / 1000 instead of parsing a second time, and consumer_mobile takes the trimmed string.

Another option is to leave the parse where it is and wrap the build in a try block that dismisses the progress. But no dismiss call appears here, and catching a failure after the user has already been told an order is under way is worse than never starting. Checking early also means the parse runs only once.

For the trimming, I add a small private static helper that turns a CharSequence into a trimmed String and maps null to "". Both the remark and the mobile go through it. The remark block becomes a single hasLength check on the trimmed text, so the old explicit getText() != null test is folded into the helper. Its comment is reworded to say that whitespace-only remarks are ignored and surrounding spaces are trimmed. The file header is updated as well. It now says a parseable time and a contact mobile are required before progress appears, and that the remark and mobile are sent trimmed. The new code needs java.util.Date, so that import is added next to ArrayList and List.

Some things stay exactly as they are. The coupon "0" fallback, the is_user_bean flag, the single product line with good_number "1", the barber branching and the submitButton.setClickable(false) before the service call are all untouched. The seconds conversion is also unchanged: a parsed time of 90000 ms still becomes "90". The original "请选择美发时间" toast for a missing time keeps its text and its place. I only check that the mobile is non-empty and do not check its format. A format rule is a product decision that this handler has not made so far, and the server probably validates the number anyway.

Here are two example clicks. Say selectedTime holds text that parseDate cannot read, and the mobile field is filled. Today the progress appears, then getTime() throws on null and the spinner stays up. With the new lines, a toast asks for the time to be picked again, there is no progress and the button stays clickable. Next, say the time is valid, the mobile is " 13800000000 " and the remark is "  ". Today the request carries consumer_mobile " 13800000000 " and postscript "  ". With the new lines it carries "13800000000" and leaves postscript at its default. With the mobile left empty, today's request goes out with consumer_mobile ""; now the user sees "请填写联系电话" and nothing is sent.

A test should pin each early return. An unparseable time, an empty mobile and a whitespace-only mobile should each show their toast, never call showProgress, and leave the submit button clickable. On the happy path it should assert the trimmed mobile and remark, that a whitespace-only remark leaves postscript unset, and that advance_time equals the parsed milliseconds divided by 1000 as a string.

@@ -1,9 +1,10 @@
 /*
  * Builds an order request from the order fragment's form fields and submits it through the order
- * service, passing the fragment along with the request. A visit time must be chosen first; without
- * one it shows a toast and returns before showing progress. The request always carries exactly one
- * product line of quantity "1". Flags and missing ids are sent as the strings "0" or "1" rather
- * than left empty.
+ * service, passing the fragment along with the request. A visit time that parses and a contact
+ * mobile must be given first; without either it shows a toast and returns before showing progress.
+ * The remark and mobile are sent trimmed of surrounding whitespace. The request always carries
+ * exactly one product line of quantity "1". Flags and missing ids are sent as the strings "0" or
+ * "1" rather than left empty.
  */
 package com.melvitia.iBeauty.salon;
 
@@ -16,6 +17,7 @@
 import com.melvitia.iBeauty.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 class OrderSubmitListener implements View.OnClickListener {
@@ -31,17 +33,28 @@
             fragment.showToast("请选择美发时间");
             return;
         }
+        // The time is parsed and the mobile read before any progress is shown, so bad input stops
+        // here with a toast instead of failing while the progress indicator is up.
+        Date advanceDate = com.melvitia.libary.util.DateUtil.parseDate(fragment.selectedTime);
+        if (advanceDate == null) {
+            fragment.showToast("美发时间有误，请重新选择");
+            return;
+        }
+        String mobile = trimmedText(fragment.mobileView.getText());
+        if (!CommonUtil.hasLength(mobile)) {
+            fragment.showToast("请填写联系电话");
+            return;
+        }
         fragment.showProgress("正在下单...");
 
         RequestOrderModel request = new RequestOrderModel();
 
 
-        // The postscript is set only when the remark has text, so a blank remark leaves the field
-        // at its default.
-        if (fragment.remarkView.getText() != null
-                && CommonUtil.hasLength(fragment.remarkView.getText()
-                .toString())) {
-            request.postscript = fragment.remarkView.getText().toString();
+        // The postscript is set only when the remark has text other than whitespace, so a blank or
+        // whitespace-only remark leaves the field at its default. Surrounding spaces are trimmed.
+        String remark = trimmedText(fragment.remarkView.getText());
+        if (CommonUtil.hasLength(remark)) {
+            request.postscript = remark;
         }
         if (fragment.selectedCoupon != null) {
             request.consumer_coupon_id = fragment.selectedCoupon.id;
@@ -56,8 +69,8 @@
         }
         // The parsed time in milliseconds is divided by 1000 to give seconds as a string, so 90000
         // ms becomes "90".
-        request.advance_time = com.melvitia.libary.util.DateUtil.parseDate(fragment.selectedTime).getTime() / 1000 + "";
-        request.consumer_mobile = fragment.mobileView.getText().toString();
+        request.advance_time = advanceDate.getTime() / 1000 + "";
+        request.consumer_mobile = mobile;
 
         RequestOrderProductModel order = new RequestOrderProductModel();
         List<RequestOrderProductModel> list = new ArrayList<>();
@@ -83,4 +96,9 @@
         ((OrderService) ServiceManager.getInstance().getService(ServiceManager.SERVICE_ORDER)).submitOrder(
                 fragment, request);
     }
+
+    // Text of a form field with surrounding whitespace removed; a missing text gives "".
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
